Once a node exists, its reported image size never changes. If the image is swapped via setImage, or the reloader brings back an image with different dimensions, getImageSize still reports the original image's byte count. Anything budgeting memory from these nodes then works from stale numbers. The size should follow the image the node actually holds.

The constructor computes `_imageSize` once, as `_image.getRowStride() * _image.getHeight()`. No other path touches it except `setImageSize`. `setImage` replaces `_image` but leaves the size alone. `acquire` reloads through `_reloader.reload()` when the image has been let go, and it also leaves the size alone. So the node can hold one image and report the byte count of another. Whatever weighs nodes by `getImageSize` is then wrong in both directions.

I want the node to recompute its size whenever it takes on a new image. The formula now lives inline in the constructor. I'll move it into one small private static helper that takes the image, so the constructor, `acquire` and `setImage` all compute it the same way. An alternative is to compute the size lazily in `getImageSize` from the current image. That would break after `letGo`, because `_image` is null then. It would also discard a value set through `setImageSize`. The explicit setter keeps working: it still overrides the size until the next image replacement or reload.

In `acquire`, the reloader's result is not checked for null today. A null result just leaves `_image` null and still bumps the reference count. I don't want to start throwing there. The recomputation therefore runs only when the reloaded image is non-null, which keeps that path exactly as it behaves now. `setImage` already rejects null, so it can recompute unconditionally. The existing exceptions and their order stay as they are.

Take a node built from an image with row stride 400 and height 300. `getImageSize` returns 120000 under both the present and the new lines. Now call `setImage` with an image of stride 800 and height 600. Today `getImageSize` still returns 120000; with the change it returns 480000. Tests should pin down three things. First, a replacement through `setImage` updates the size. Second, a reload that yields different dimensions updates it after `acquire`. Third, a size set via `setImageSize` survives until the next replacement.

@@ -58,8 +58,15 @@
       throw new IllegalArgumentException(strings[6]);
     _image = image;
     _reloader = reloader;
-    _imageSize = _image.getRowStride() * _image.getHeight();
+    _imageSize = computeImageSize(_image);
   }
+
+  // Size in bytes of the pixel data held by the given image.
+  private static int computeImageSize(AtalaImage image)
+  {
+    return image.getRowStride() * image.getHeight();
+  }
+
   public ImageReloader getReloader()
   {
     return _reloader;
@@ -73,6 +80,8 @@
       if (_reloader == null)
         throw new IllegalArgumentException(strings[1]);
       _image = _reloader.reload();
+      if (_image != null)
+        _imageSize = computeImageSize(_image);
     }
     _referenceCount++;
   }
@@ -110,6 +119,7 @@
     if (value == null)
       throw new IllegalArgumentException(strings[5]);
     _image = value;
+    _imageSize = computeImageSize(value);
   }
 
   public int getIndex()
